The subscription offer list gives no sign of which offer the user has picked. Tapping a row reports the Day to the screen, but every row looks the same before and after, and the adapter has no idea what was chosen. A screen that already knows the user's current plan cannot mark it either. The list should keep one chosen offer and show it with the row's selected state. A tap should move that choice before the screen's callback runs. The screen should be able to set, read and clear the choice. Recycled rows must never keep a stale highlight.

Today the adapter does three things per row. It writes the price, writes the period when its string form is not blank, and attaches a fresh DayClickListener built from the adapter and the row's Day. Nothing in onBindViewHolder touches any state on buttonRoot besides its click listener. So the row the user tapped looks exactly like its neighbours. The only trace of the choice is whatever the screen does inside onDayClick. The fragment that hosts this list implements OnDayClickListener and registers itself with setListener. If it wants to show the pick, it has to track it outside the adapter, and it has no way to reach the row views.

The need comes from the adapter's own job. It is a picker of offers, and a picker usually shows the current pick. The natural carrier in Android views is the selected state. Calling setSelected on the ViewGroup passes the state down to its children, so a state-list background or text colour in the row layout can react. Whether the layout already has such selectors still has to be checked. Either way, setting the state is harmless when none exist.

I keep the choice as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. I could store the chosen Day object instead. But onBindViewHolder already works by position, and comparing position == selectedPosition in bind is cheap. It also needs no equality rule on Day. The one place where a Day has to be turned into a position is setSelectedDay, which uses ArrayList.indexOf. That lookup uses Day.equals, which is probably plain identity. A caller passing a Day taken from the same list therefore gets a match. Any other Day, or null, clears the choice. I write the "not found" case out explicitly as NO_POSITION rather than leaning on indexOf returning the same number.

The highlight must follow the data, not the view, because rows are recycled. For that reason bind always writes the state, true or false, and never only the true case. The period field shows what goes wrong otherwise. It is skipped when the period is blank, so a recycled view can keep the text of an earlier row. I do not want the highlight to inherit that pattern.

Moving the choice on a tap is the awkward part. The existing click path goes through DayClickListener, which reads the adapter's listener field at tap time and reports the Day. I leave that class and its contract alone. In bind I still build one DayClickListener per row. I then wrap it in an anonymous View.OnClickListener that first updates the selection and then calls dayClickListener.onClick(v). DayClickListener is handed to setOnClickListener today, so it is a View.OnClickListener and its onClick is public. Doing the selection first means the screen's onDayClick can already call getSelectedDay and get the tapped Day. The alternative is to route selection through OnDayClickListener itself. That would make every screen do the bookkeeping, which is the problem I am trying to remove.

Inside the wrapper I use holder.getAdapterPosition(), not the bind-time position. After inserts or moves, the position captured at bind can be out of date, while the adapter position is current. During a pending layout it can be NO_POSITION. In that case I skip the selection but still call DayClickListener, so the screen hears about the tap exactly as it does today. Because the anonymous class reads holder, the parameter becomes final. That is compatible with the override.

The private selectPosition does nothing when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one, skipping NO_POSITION. Rebinding those two rows sets their selected state and also attaches fresh listeners, which is fine. Re-tapping the chosen row keeps it chosen rather than toggling it off; a picker of plans should not end up empty from a double tap. clearSelection is the explicit way to reset. getSelectedDay returns null when nothing is chosen, when the list is null, or when the stored position is past the end of a shrunken list. That guards the obvious way the int can go stale.

Here is a list of three Days. Today, tapping the row at position 1 calls onDayClick with the second Day and changes nothing on screen. With the change, selectedPosition moves from NO_POSITION to 1 and row 1 is notified. On rebind it gets setSelected(true). Then onDayClick runs, and getSelectedDay already returns the second Day. A later tap on position 2 notifies rows 1 and 2. Row 1 rebinds with false, row 2 with true, and onDayClick gets the third Day. Calling setSelectedDay with a Day not in the list sets the position to NO_POSITION and notifies only the old row.

The visible difference for the existing fragment is that a tapped row now carries the selected state. Its registration through setListener and its onDayClick callback keep working with the same Day as before. Only the order is new: the adapter updates its choice just before the callback. setSelectedDay returns the adapter, matching setListener's chaining style. It can be called before the list is attached. notifyItemChanged with no observers simply does nothing, and the next bind picks up the value.

One limit I accept is that the choice is positional. If the screen changes the backing list without the adapter knowing, the highlight stays on the index, not the offer. The adapter offers no way to replace its list today, so that is a concern for whoever adds one. The header comment needs to say that a tap now moves the selection before the listener runs, and that bind creates a DayClickListener rather than attaching it directly.

A test should check several things. Tapping a row makes getSelectedDay return that row's Day inside onDayClick. Only one bound row reports isSelected at a time. setSelectedDay(null) and setSelectedDay with a foreign Day both clear the choice. A recycled view bound to an unchosen row reports isSelected false. Re-tapping the chosen row leaves it chosen. A tap arriving while the adapter position is NO_POSITION still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists Day offers as rows showing a price and a period, and reports a tapped row through
- * OnDayClickListener. Each bind attaches a fresh DayClickListener that holds this adapter and the
+ * OnDayClickListener. Each bind creates a fresh DayClickListener that holds this adapter and the
  * row's Day. That listener reads the adapter's listener field at tap time, so setListener can be
- * called before or after the rows are bound.
+ * called before or after the rows are bound. The adapter also keeps a single chosen row, shown
+ * through the row's selected state: a tap marks the tapped row as chosen before the listener hears
+ * of it, and setSelectedDay lets the screen mark a Day up front.
  */
 package com.mibera.parisanasri.adapter;
 
@@ -29,6 +31,11 @@
      */
     OnDayClickListener listener;
 
+    /**
+     * Adapter position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public DayAdapter(Context context, ArrayList<Day> days) {
         this.context = context;
         this.days = days;
@@ -41,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DayViewHolder holder, int position) {
+    public void onBindViewHolder(final DayViewHolder holder, int position) {
 
         if (Validator.isEmptyList(days)) {
             return;
@@ -56,9 +63,24 @@
 
         }
 
+        // The selected state is written on every bind, so a recycled row drops a highlight it had
+        // before.
+        holder.buttonRoot.setSelected(position == selectedPosition);
+
         // A new click listener is set on every bind, so a recycled row reports the Day it now
-        // shows, not the one it showed before.
-        holder.buttonRoot.setOnClickListener(new DayClickListener(this, dayItem));
+        // shows, not the one it showed before. The tap first moves the selection to this row and
+        // only then reaches DayClickListener, so the listener already sees the new choice.
+        final DayClickListener dayClickListener = new DayClickListener(this, dayItem);
+        holder.buttonRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
+                }
+                dayClickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -73,6 +95,51 @@
     public DayAdapter setListener(OnDayClickListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Marks the given Day as the chosen row, or clears the choice when the Day is null or not in
+     * the list. The Day is looked up with ArrayList.indexOf. Returns this so the call can be chained.
+     */
+    public DayAdapter setSelectedDay(Day day) {
+        int position = RecyclerView.NO_POSITION;
+        if (day != null && days != null) {
+            int index = days.indexOf(day);
+            if (index >= 0) {
+                position = index;
+            }
+        }
+        selectPosition(position);
+        return this;
+    }
+
+    /**
+     * Returns the chosen Day, or null when no row is chosen.
+     */
+    public Day getSelectedDay() {
+        if (selectedPosition == RecyclerView.NO_POSITION || days == null
+                || selectedPosition >= days.size()) {
+            return null;
+        }
+        return days.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class DayViewHolder extends RecyclerView.ViewHolder {
